The related-articles adapter only supports appending, inserting before an existing row, and replacing the whole list. A single entry cannot be removed, replaced or moved, and an insert at the end position is silently ignored. Row clicks are also unreliable once the list changes in place. After an insert above a row, that row still reports the position it had when it was bound, so the caller receives a wrong index. The adapter should support these in-place edits with targeted change notices, let callers read the current entries, and always report a clicked row's current position and entry.

The adapter keeps its rows in a private `entries` list. Today it can change that list in three ways. `appendData` and `appendDatas` add to the end and send `notifyItemInserted` or `notifyItemRangeInserted`. `insertData` adds before an existing row. `refreshDatas` clears the list, refills it and sends `notifyDataSetChanged`. There is no removal, no replacement and no move. There is also no way to read back what the adapter holds, apart from `getItemCount`. A screen that wants to drop one related article, or swap in a newer version of it, must rebuild the whole list and pay for a full `notifyDataSetChanged`. That loses item animations and rebinds every row.

`insertData` has an odd bound. Its condition is `position >= 0 && position < getItemCount()`. Inserting at `size`, which is the natural "end" position for `List.add(int, E)`, is rejected without any signal, and the comment points callers to `appendData` instead. On an empty adapter even `insertData(0, x)` does nothing. That is a trap rather than a rule. `ArrayList.add(index, e)` accepts any index from 0 through size inclusive, and `notifyItemInserted(size)` is a valid notice. I will widen the check to `position <= getItemCount()` and rewrite the comment to match. Existing calls with positions below size behave exactly as before.

The more serious problem is how clicks are wired. In `bindData` the holder sets a new `View.OnClickListener` on every bind, and that listener captures the `position` and `entry` arguments of the bind. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`. It moves them. Take a list [A, B, C] bound at 0, 1, 2, then call `insertData(0, X)`. X is inserted and bound at 0, but the holders for A, B and C keep the listeners from their earlier binds. Tapping B calls `onItemClick(1, B, view)`, while B now sits at index 2 and index 1 holds A. Any caller that uses the position to index into its own copy of the data opens the wrong article. Removal and move would make this worse, which is why click handling has to change along with the new edit operations.

I will set the click handler once, in the holder's constructor, and resolve the position when the click happens with `getAdapterPosition()`. That method reflects pending inserts, removals and moves, so in the example above tapping B reports 2. After `notifyDataSetChanged` until the next layout pass, or while a removed row animates out, it returns `RecyclerView.NO_POSITION`. A click in that window is dropped rather than reported with a bogus index. `RecyclerView` is already imported, so the constant needs nothing new.

For the entry itself, the holder will remember the entry it last bound in a `boundEntry` field set in `bindData`, and the click handler passes that field. Moves and shifts carry a holder along with its entry, so the remembered entry stays correct. A replacement goes through `notifyItemChanged`, which rebinds the row before it is drawn again, so `boundEntry` is refreshed too. I considered reaching back into the adapter's list from the holder instead. The holder is a `public static` nested class with a public constructor, though, and handing it the adapter or making it an inner class would change a shape other code may depend on. Keeping the entry on the holder leaves the constructor signature and `bindData(Entry, int)` exactly as they are.

`bindData` still takes `position`, but the click no longer uses it. I will keep the parameter so the public method stays source compatible. A short javadoc will explain that clicks use the live adapter position instead. The old comment about each bind setting a fresh listener over the last one becomes false, so it goes, and a comment explaining what `boundEntry` is for replaces it.

The listener timing stays as documented. The holder still receives `itemClickListener` at creation, and a null listener still means no click handler. So the file header's warning that the listener must be set before rows are created remains true. The one caller I know of sets the listener right after constructing the adapter and before `refreshDatas`, so it is unaffected. Its lambda `(position, data, v)` keeps the same signature and now receives accurate positions. The header's sentence that lists the data-change methods must grow to name the new ones and to state the click guarantee.

Now the new operations. Replacing one row uses `entries.set` followed by `notifyItemChanged(position)`. It accepts positions 0 through size-1 and ignores a null entry, matching how `appendData` and `insertData` treat null. Moving a row removes it at the source index and adds it at the target index, then calls `notifyItemMoved(from, to)`. Both indices must lie within 0 through size-1, and moving a row onto itself is a no-op. Removing then adding is the right order for `notifyItemMoved` in both directions. For [A, B, C, D], moving from 0 to 2 gives [B, C, A, D] with A at index 2, which is exactly what the notice claims.

Removal comes in two forms. One takes a position, returns the removed entry (or null when the position is out of range) and sends `notifyItemRemoved`. The other takes an entry, finds it with `indexOf` and delegates to the first, returning whether anything was removed. `indexOf` goes through `equals`. `Entry` probably keeps identity equality, so this removes the exact instance the caller holds, which is what a caller reacting to a click would pass. A null entry returns false at once. I will also add a way to empty the list with `notifyItemRangeRemoved(0, count)`, so rows animate out instead of vanishing through `notifyDataSetChanged`. An already empty list sends no notice at all. `refreshDatas` keeps its current behaviour, including ignoring null and clearing on an empty list.

No existing notice needs `notifyItemRangeChanged` after these operations. The positions passed to bound rows are no longer trusted, so shifted rows do not need rebinding just to refresh a captured index. That keeps notices minimal and animations smooth.

To read the data, a position lookup returns the entry or null when out of range, and a read-only view of the list comes from `Collections.unmodifiableList`. The view is deliberately read-only. Writing through a mutable reference would change the list without any RecyclerView notice, which is exactly the inconsistency the class header warns about. This needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

Edge cases to keep straight: inserting into an empty adapter at 0 now works. Moving or updating on an empty adapter is rejected because every index fails `< count`. Removing by position during a click is safe because the click only reaches the caller with a valid adapter position. Two holders can briefly show the same entry during a change animation. Each reports its own adapter position, and `getAdapterPosition` handles that.

A test should pin down several things. With [A, B, C] bound, `insertData(0, X)` followed by a click on B's row must report (2, B). `insertData(3, D)` on a three-row list must append D and notify an insert at 3, where today nothing happens. Moving from 0 to 2 on [A, B, C, D] must yield [B, C, A, D] with a single move notice. Removal by entry must return false for an entry not in the list and for null. Clearing must notify a range removal of the old count. The read-only view must throw on `add`.

@@ -3,8 +3,10 @@
  * ArticleAboutReadItemViewModel, an optional click listener, and a tag strip shown only for
  * ad-marked entries. The click listener has to be set before rows are created, because
  * onCreateViewHolder hands the current listener to each new holder and later changes do not reach
- * existing holders. Data changes go through the append, insert and refresh methods, each followed
- * by its RecyclerView notice.
+ * existing holders. Data changes go through the append, insert, refresh, update, move and remove
+ * methods, each followed by its RecyclerView notice. A row click reports the row's current adapter
+ * position and the entry it shows, so clicks stay right after rows are inserted, moved or removed
+ * around it.
  */
 package com.normevio.adapter;
 
@@ -27,6 +29,7 @@
 import com.normevio.viewmodel.ArticleAboutReadItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleAboutReadAdapter extends RecyclerView.Adapter<ArticleAboutReadAdapter.ArticleAboutReadAdapterViewHolder> {
@@ -57,6 +60,24 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public Entry getItem(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current entries; changes must go through the adapter's
+     * methods so the RecyclerView is notified.
+     */
+    public List<Entry> getDatas() {
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -81,9 +102,9 @@
     }
 
     public void insertData(int position, Entry entry) {
-        // Accepted positions run from 0 to size-1; adding at the end goes through appendData
-        // instead.
-        if (position >= 0 && position < getItemCount() && entry != null) {
+        // Accepted positions run from 0 to size; inserting at size adds the entry at the end, the
+        // same as appendData.
+        if (position >= 0 && position <= getItemCount() && entry != null) {
             entries.add(position, entry);
             notifyItemInserted(position);
         }
@@ -98,10 +119,70 @@
         }
     }
 
+    public void updateData(int position, Entry entry) {
+        // Replaces the entry in place; only that row is rebound.
+        if (position >= 0 && position < getItemCount() && entry != null) {
+            entries.set(position, entry);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        Entry entry = entries.remove(fromPosition);
+        entries.add(toPosition, entry);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public Entry removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Entry removed = entries.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the entry; returns false when it is null or not in the list.
+     */
+    public boolean removeData(Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    public void clearDatas() {
+        int count = entries.size();
+        if (count > 0) {
+            entries.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
 
     public static class ArticleAboutReadAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private ArticleAboutReadAdapterBinding binding;
+
+        /**
+         * The entry of the latest bind; the click handler reports it.
+         */
+        private Entry boundEntry;
 
         private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -109,8 +190,28 @@
             super(itemView.llArticleAbputReadItem);
             binding = itemView;
             this.itemClickListener = itemClickListener;
-        }
-
+            // One click handler per holder, set here rather than on each bind. It looks up the
+            // row's position when the click happens, so rows shifted by inserts, moves or removals
+            // report where they are now instead of where they were last bound.
+            if (itemClickListener != null) {
+                binding.llArticleAbputReadItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        // A row that is being removed, or not yet laid out, has no position; its
+                        // click is dropped.
+                        if (adapterPosition == RecyclerView.NO_POSITION || boundEntry == null) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(adapterPosition, boundEntry, view);
+                    }
+                });
+            }
+        }
+
+        /**
+         * position is the position of this bind; clicks report the live adapter position instead.
+         */
         public void bindData(Entry entry, int position) {
             ArticleAboutReadItemViewModel viewModel;
             // The first bind of a holder creates its view model; later binds of the recycled
@@ -126,16 +227,9 @@
             // strip.
             bindTags(entry);
 
-            // The listener holds the position and entry of this bind, and each bind sets a new
-            // listener over the old one.
-            if (itemClickListener != null) {
-                binding.llArticleAbputReadItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(position, entry, view);
-                    }
-                });
-            }
+            // The click handler set in the constructor reads the entry from here, so it always
+            // reports the entry this row shows now.
+            boundEntry = entry;
         }
 
         /**
